When the client moves to another VPM server, role, project and clipboard are carried over, but the parent lock requirement, the concurrent add setting and the ignore parent lock setting stay those of the first server asked. They should follow the server in use, because lock decisions are based on them. If the new server cannot be asked, the last known values should remain available.

The three parent lock getters only ask the server while `sParentLockRequirement` is null. After the first answer it normally never becomes null again, so the values last for the life of the client. `launchVPMServer` already detects that the new marker differs from `currServerMarker` and then calls `applyRoleAndProject` and `resetServerClipboard`, but nothing there touches the parent lock values. That branch is the natural place to say they are out of date.

Suppose the first server answers `ConcurrentAdd` 1 and `ParentLockRequired` "None", and the client then moves to a server that answers 0 and "ReferenceAndInstance". Today the getters keep returning true and "None". Asking again is not enough by itself, because `getParentLockReqValues` only ever sets the two flags to true: a second query would bring the new string but leave concurrent add at true. With the new code the next getter call queries again and returns false and "ReferenceAndInstance".

The obvious way is to set `sParentLockRequirement` back to null when the server changes. I decide against it because the query swallows exceptions, so a failing command would then leave the getter returning null. Commands call `equals("None")` directly on that result, and a client that worked before the move would hit a null pointer. A separate stale mark avoids this: the old values stay in place, and the mark is cleared only once the command has given an answer. An exception leaves the mark set, so the following getter call tries again. I also prefer marking to querying straight away in the launch, since the query then still happens only when somebody needs the values.

The answers have to be taken as a set. I read both flags into locals and the requirement string before assigning the flags, so an exception while reading one result cannot mix settings from two servers. When the command returns false, the requirement already falls back to "ReferenceAndInstance"; the flags must now be put to false explicitly there, since they may hold true from the earlier server. For a first query this gives the same result as today. The mark is set after the role, project and clipboard calls and only when a previous marker exists, so a first launch or a reattach to the same server triggers no extra query. The comments that speak of a single query and of flags going only from false to true need rewording.

A test should pin down four cases: a server change where both flags go from 1 to 0 and the string changes; a relaunch with the same marker, which must not query again; a command returning false after a change, giving the fallback string and two false flags; and an exception after a change, where the old values are still returned and the next call asks again. It probably needs a stand-in for the command factory, which still has to be checked.

@@ -105,6 +105,8 @@
     {
       applyRoleAndProject();
       resetServerClipboard();
+      // The parent lock values came from the previous server; the next getter call asks the new one.
+      bParentLockReqStale = true;
     }
     
     // Restart info is reset on the first launch too, not just when the server changes, which is
@@ -480,36 +482,39 @@
 		}
 	}
 	
-	// Parent lock requirement values, queried once from the server
+	// Parent lock requirement values, queried once from each server the client works with
 	
     private static String sParentLockRequirement = null;
     private static boolean bConcurrentAdd = false;
     private static boolean bIgnoreParentLock = false;
+    // true when the values above were read from a server that has been replaced since
+    private static boolean bParentLockReqStale = false;
 
     public static String getParentLockRequirement()
     {
-        if ( sParentLockRequirement==null )
+        if ( sParentLockRequirement==null || bParentLockReqStale )
             getParentLockReqValues();
         return sParentLockRequirement;
     }
 
     public static boolean getConcurrentAdd()
     {
-        if ( sParentLockRequirement==null )
+        if ( sParentLockRequirement==null || bParentLockReqStale )
             getParentLockReqValues();
         return bConcurrentAdd;
     }
 
     public static boolean getIgnoreParentLock()
     {
-        if ( sParentLockRequirement==null )
+        if ( sParentLockRequirement==null || bParentLockReqStale )
             getParentLockReqValues();
         return bIgnoreParentLock;
     }
 
     /**
-     * The boolean flags only ever go from false to true here. When the command returns false, the
-     * fallback requirement is set and both flags stay false.
+     * Replaces all three values with the answer of the current server. When the command returns
+     * false, the fallback requirement is set and both flags are false. On an exception the last
+     * known values are kept, and the next getter call asks again.
      */
     private static void getParentLockReqValues() 
     {
@@ -519,18 +524,22 @@
         
             if ( oCommand.execute() )
                 {
-                if ( oCommand.getIntResult("ConcurrentAdd") == 1 )
-                    bConcurrentAdd = true;
-                if ( oCommand.getIntResult("IgnoreParentLock") == 1 )
-                    bIgnoreParentLock = true;
+                // Read every result before changing the flags, so values of two servers never mix
+                boolean bNewConcurrentAdd = ( oCommand.getIntResult("ConcurrentAdd") == 1 );
+                boolean bNewIgnoreParentLock = ( oCommand.getIntResult("IgnoreParentLock") == 1 );
                 sParentLockRequirement = oCommand.getStringResult( "ParentLockRequired" );
+                bConcurrentAdd = bNewConcurrentAdd;
+                bIgnoreParentLock = bNewIgnoreParentLock;
                 }  
             else
         {
                 trace.println("VDPInstanceGetParentLockReq command returned false. Use defaults.");
                 // Set the default to ReferenceAndInstance
                 sParentLockRequirement = "ReferenceAndInstance";
+                bConcurrentAdd = false;
+                bIgnoreParentLock = false;
             }
+            bParentLockReqStale = false;
             trace.println("bConcurrentAdd = " + bConcurrentAdd);
             trace.println("bIgnoreParentLock = " + bIgnoreParentLock);
             trace.println("sParentLockRequirement = " + sParentLockRequirement);
